When the exclusive wallet is in debt, the recharge screen still preselects the first configured amount. That amount may be too small to clear what is owed. Someone sent here because their wallet ran short can pay, see no warning, and still be in debt. The screen already knows the cached balance and marks a negative one in the warning colour, so it should also use it for the default choice. In that case it should preselect the smallest offered amount that settles the debt, or the largest amount when none does. With no debt, the default stays as it is today.

Today `initData` reads the cached `ExclusiveUserInfo` and shows `getWallet_amountStr()` in the balance view. It compares `getWallet_amount()` against -0.001f and uses the warning colour `color_FAB005` when the balance is below that. Then it calls `setupMoneyList`. That method loads the recharge amounts from the app base config and sets `selectedMoney` to `list.get(0).intValue()` whenever the list is non-empty. So the balance is only used for display. The default amount never depends on it.

The gap is clearest on the path where this screen is opened with a message. One caller opens it with a "wallet not enough" toast text, so a user often lands here precisely because the balance is short or negative. They then see the first grid item highlighted, whatever it happens to be. If they tap recharge right away, the charge covers that first amount and nothing more. When the debt is larger, they stay in debt after a successful payment.

What I want is a better default, not a new control. The grid and the tap handling stay exactly as they are. Only the position selected when the screen opens changes, and only when the wallet is actually in debt. When the balance is zero or positive, or no cached info exists, the default must stay on the first amount.

For the debt itself I keep a new `debtAmount` field as a positive number. I set it inside the existing branch that already decides the balance is negative, using the same -0.001f threshold. That way the colour and the default amount agree on what counts as debt, and float residue just below zero does not count. The else branch resets it to 0. When `info` is null the field keeps its default of 0. I cast the negated amount to float so the assignment works whether the getter returns a float or a wider type.

Ordering matters here. `initData` runs the balance block first and calls `setupMoneyList` after it, so `debtAmount` is already known when the default is chosen. I do not need to change the order of anything.

The choice itself goes into a small static helper, `findDefaultPosition`, which takes the list and the debt. Without debt it returns 0, which keeps today's behaviour. With debt it searches for the smallest amount that covers it. If no amount covers the debt, it falls back to the largest amount, so one recharge reduces the debt as far as any single option can. I compare against `intValue()` of each amount, not the raw Double. The charge is created from `selectedMoney`, which holds only the whole-number part outside debug builds. Take a debt of 50.4 and an entry of 50.8: the entry would look like it covers the debt, but only 50 is charged, so it must not count.

I considered a simpler rule: walk the list in order and take the first amount that is large enough. That only works if the config list is sorted ascending, and nothing in these lines promises that. Tracking the minimum covering value and the maximum value over the whole list works for any order. It costs a single pass over a list that fills a small two-column grid. On ties, the strict comparisons keep the earliest position, which is the least surprising result.

Null entries are skipped in the search. The existing code would already fail on a null at position 0 through `list.get(0).intValue()`, and I am not trying to change that contract. I just don't want the helper to fail on a null further down. If every entry were null, the helper returns 0 and the line after it behaves as it does today.

In `setupMoneyList` I replace the "first item" default with the helper's position. I also pass that position to `moneyAdapter.setClickPosition`, so the highlight matches `selectedMoney`. The tap handler already uses that same method to move the highlight. The adapter probably highlights position 0 until told otherwise. Setting the position explicitly is harmless when it is 0 and necessary when it is not. There is no need for `notifyDataSetChanged` there, because the adapter has just been attached and has not yet been laid out. The empty-list case is untouched: `selectedMoney` stays 0 and no position is set. The comment that claims the default is always the first amount is now false, so I rewrite it, and I update the class header sentence about "selecting the first by default" to match.

Some examples, assuming a list of 20.0, 50.0 and 100.0. With a cached balance of -37.5, the present lines select 20. The new lines compute a debt of 37.5 and select 50 at position 1. 20 does not reach 37.5, and 50 is the smallest value that does. With a balance of -150, nothing covers the debt, so the new lines select 100 at position 2 instead of 20. With a balance of 10, or -0.0005, the debt is 0 and both versions select 20 at position 0.

Nothing a caller passes changes. Both `actionStart` variants and `initBundleExtras` stay as they are, and the message extra is still shown as a toast before anything else in `initData`. The debug override that forces 0.01 in the click handler still wins over whatever was preselected. `chargeCreate` still receives `selectedMoney`, 1 and `payType`. The only visible difference is which grid item starts highlighted when the wallet is in debt, and the amount charged if the user does not tap another one.

One limit I accept: the default is based on the cached `ExclusiveUserAccount` info, as the balance display already is. If that cache is stale, the preselection is stale too. After a successful payment, `paySuccess` only asks the presenter to refresh user info, and the grid is not reset. I think that is right, since the user may want to keep their own selection. Recomputing later would also mean reaching into the empty `refreshUserInfo` callback, which is outside this purpose.

A test should open the screen with cached exclusive info whose wallet amount is negative, and check that the highlighted position and the amount sent to `chargeCreate` are the smallest covering one. It should also cover a debt larger than every option, which must give the largest amount. It should pin that a balance of zero, a tiny negative residue above -0.001, and missing info all keep position 0. A direct case for the helper with an unsorted list, for example 100.0, 20.0, 50.0 with a debt of 30, should return position 2. Another with an entry like 50.8 against a debt of 50.4 should show the whole-number comparison at work.

@@ -1,7 +1,9 @@
 /*
  * Recharges the exclusive-user wallet through Alipay or WeChat. initData shows the cached
  * exclusive balance and fills a two-column grid with amounts from the app base config, selecting
- * the first by default; tapping an item updates selectedMoney and the highlighted position. The
+ * the first by default, or, when the wallet is in debt, the smallest amount that clears it (the
+ * largest amount if none does); tapping an item updates selectedMoney and the highlighted
+ * position. The
  * radio group keeps payType in step with the chosen method. The recharge button passes the amount,
  * 1 and payType to ExclusiveRechargePresenter.chargeCreate. The outcome arrives in payResult:
  * status 0 asks the presenter to refresh user info, and any other status shows a failure toast.
@@ -63,6 +65,11 @@
 	 */
 	private float selectedMoney;
 	private String errorMsg;
+	/**
+	 * How much the exclusive wallet owes, as a positive number. It is 0 when the cached balance is
+	 * not below -0.001 or no cached info exists, and it decides the default amount in the grid.
+	 */
+	private float debtAmount;
 
 	private ExclusiveRechargePresenter rechargePresenter;
 
@@ -122,9 +129,12 @@
 			balanceView.setText(info.getWallet_amountStr() + "元");
 			// Balances below -0.001 count as negative and use the warning colour, so tiny float
 			// residue around zero is not shown as debt.
+			// The same threshold marks the wallet as in debt for the default amount below.
 			if (info.getWallet_amount() < -0.001f) {
+				debtAmount = (float) -info.getWallet_amount();
 				balanceView.setTextColor(ContextCompat.getColor(this, R.color.color_FAB005));
 			} else {
+				debtAmount = 0;
 				balanceView.setTextColor(ContextCompat.getColor(this, R.color.text_black_normal));
 			}
 		}
@@ -148,10 +158,13 @@
 		moneyAdapter = new MoneyAdapter(list, this);
 		moneyRecyclerView.setAdapter(moneyAdapter);
 		moneyRecyclerView.setLayoutManager(manager);
-		// Defaults the selection to the first configured amount; a null or empty list leaves
-		// selectedMoney at 0.
+		// Defaults the selection to the first configured amount, or to the amount that best
+		// clears the debt when the wallet is in debt; a null or empty list leaves selectedMoney
+		// at 0. The highlight is moved to the same position so it matches selectedMoney.
 		if (list != null && list.size() > 0) {
-			selectedMoney = list.get(0).intValue();
+			int defaultPosition = findDefaultPosition(list, debtAmount);
+			selectedMoney = list.get(defaultPosition).intValue();
+			moneyAdapter.setClickPosition(defaultPosition);
 		}
 		moneyAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
 			@Override
@@ -164,6 +177,41 @@
 				moneyAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Picks the position selected when the screen opens. Without debt this is the first amount.
+	 * With debt it is the smallest amount whose whole-number part reaches the debt, since only
+	 * that part is charged; if no amount reaches it, the largest amount is taken so one recharge
+	 * clears as much as possible. Ties keep the earliest position, and null entries are skipped.
+	 */
+	private static int findDefaultPosition(List<Double> list, float debt) {
+		if (debt <= 0) {
+			return 0;
+		}
+		int coveringPosition = -1;
+		int coveringValue = 0;
+		int largestPosition = -1;
+		int largestValue = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Double money = list.get(i);
+			if (money == null) {
+				continue;
+			}
+			int value = money.intValue();
+			if (largestPosition < 0 || value > largestValue) {
+				largestPosition = i;
+				largestValue = value;
+			}
+			if (value >= debt && (coveringPosition < 0 || value < coveringValue)) {
+				coveringPosition = i;
+				coveringValue = value;
+			}
+		}
+		if (coveringPosition >= 0) {
+			return coveringPosition;
+		}
+		return largestPosition >= 0 ? largestPosition : 0;
 	}
 
 	@Override
